The first SMS login step handles its failures unevenly. A missing workspace or user, and a refused code request, both set a message and ask for undo. A failure to load the pinned certificates only sets a message and never asks for undo, so the flow treats that failure differently from the other stops in this step. The method is also one deep nest of conditions, which makes this gap hard to notice. Every failure in this step should end the same way, with its message and an undo request, and the flow should read as a simple sequence of checks.

Right now doAction is a three-level nest. The outer condition checks isWorkspaceFilled. Inside it, the certificate load is tested. Inside that, the login type gets its default, and then the code decides between requestSMS and the two paths that skip the code. The two failure branches sit at the bottom of the nest in else blocks, far from the conditions they answer. The missing-fields branch sets the message from LanguageService and then calls setUndo(true). The certificate branch sets message_ssl_certificate_exception and stops there. A comment even says undo is not requested in that case, so the difference is known but never made consistent.

requestSMS treats its own failure the way the missing-fields case does. Whichever message it picks, the localized invalid-certificate text or the server's message, it then calls setUndo(true), and a comment says this happens for every failed code request. So two of the three failure paths in this step request undo and one does not, and nothing in this action explains why a certificate load failure should behave differently. This step is reached from the normal login action and from the NFC login action, and both simply hand it the Login as the next action. The result's undo flag therefore probably decides whether the chain backs out to the login screen or carries on with only a message. Leaving that flag unset after a failed certificate load is the gap I want to close.

I am going to restructure doAction as a flat series of guard clauses. Each failing check calls one small helper that sets the message and requests undo, then returns. Because a single helper covers every stop, a message can no longer be set without undo. The nesting in doAction is what hid the problem, so a one-line fix in the certificate branch would leave the shape that allowed it.

The main flow becomes: check the fields, fail and return; load the certificates, fail and return; create the LoginService; apply the default login type; then either request the SMS or continue without a code. I keep the LoginService creation before the login type default, as the current code has it, so the order of side effects stays the same. The default itself moves into its own small method with its comment unchanged. A type the caller already set, such as the NFC SMS variant, is still kept.

The branch that skips the code moves into its own method that takes the LoginService. It still calls mustDoOnlineLogin with a fresh SystemParametersService. When that returns true it sets ActionDoLoginWithSync as the next action. Otherwise it sets ActionAfterLoginSuccessful with the current agent, false and the login, exactly as now. The only difference is that the AgentService is no longer held in a local variable, which changes nothing.

In requestSMS I pull the failure message selection into a method that returns a String. The pinning rule does not change. If isVerifySSLPinning is on and the server message contains "invalid.ssl.certificate", it clears the stored public keys through AppRuntime and returns message_invalid_ssl_certificate. Otherwise it returns the response message. The failure branch then passes that string to the shared helper. The message is set first and undo second, as today. The comment about undo being requested for every failed code request moves onto the helper, where it now describes every failure in the step.

I considered keeping the nest and adding setUndo(true) to the certificate else branch. That fixes the symptom but leaves three separate places that must each remember to pair a message with undo. I also considered having the certificate failure throw, so some outer handler could deal with it. Nothing in this action throws today, and every other stop communicates through getResult(), so an exception would add a second failure style instead of removing the inconsistency.

Two examples. First, workspace "acme" with an empty user. TextUtils.isEmpty is true for the user, so the missing-fields message is set with undo true. That is the same before and after. Second, a filled workspace and user where loadCertificates returns false. Today the result holds message_ssl_certificate_exception with undo never set, and it is probably still false from its initial state. With the new code the result holds the same message with undo true. This is the one behaviour change a caller would notice.

A third case is a returning user who did not log out, with mustDoOnlineLogin false. Today the next action is ActionAfterLoginSuccessful with the current agent, and the new code produces the same. A first login whose code request succeeds still leads to goToNextStep, which puts the Login and the email flag into the intent for the verification screen. I leave that method alone.

Some edge cases stay as they are. A null workspace and an empty one are still treated alike by TextUtils.isEmpty, and the password is still not checked. If a response fails with a null message while pinning is on, the contains call still throws. That was already the case, and it is not what this task is about. undoAction and saveStateForRestore stay empty, even though a failed code request can clear the stored public keys and the login type default is already applied before it. The login type default is applied after the certificate load and before the code decision, so a failed certificate load still leaves the Login's type untouched.

The header comment explains the flow but says nothing about failures. I will add a sentence saying that every stop in this step sets a message and requests undo. The inline comment that says certificate failures skip undo becomes false and goes away.

A test should cover the three failure paths, missing fields, certificate load failure and a failed code request, and assert that each ends with its message and undo true. For the code request it should check both the pinning message with the keys cleared and the plain server message. It should also check that a pre-set login type survives and that a null one becomes USER_WORKSPACE_SMS. Finally, the two returning-user routes should still produce ActionDoLoginWithSync and ActionAfterLoginSuccessful, depending on mustDoOnlineLogin.

@@ -4,7 +4,8 @@
  * auth service to send a code. On success it builds an intent for the verification input screen
  * that carries the Login and whether the code goes by email. In all other cases no code is
  * requested, and the flow continues to a sync login or directly to the after-login action,
- * depending on mustDoOnlineLogin.
+ * depending on mustDoOnlineLogin. Every failure in this step, whether missing fields, certificates
+ * that cannot be loaded or a refused code request, sets a message and requests undo the same way.
  */
 package com.cyvavik.umovandroid.action.login;
 
@@ -43,41 +44,53 @@
 	public void doAction() {
 		// Only workspace and user must be non-empty here; TextUtils.isEmpty treats null and an
 		// empty string alike, and no password is checked.
-		if (isWorkspaceFilled()) {
-			SSLPinningService sslPinningService = new SSLPinningService(getActivity());
+		if (!isWorkspaceFilled()) {
+			fail(LanguageService.getValue(getActivity(), "message.allFieldsMustBeFilled"));
+			return;
+		}
 
-			// If the certificates fail to load, a message is set but undo is not requested.
-			if (sslPinningService.loadCertificates()) {
-				LoginService loginService = new LoginService(getActivity());
+		if (!new SSLPinningService(getActivity()).loadCertificates()) {
+			fail(getActivity().getString(R.string.message_ssl_certificate_exception));
+			return;
+		}
 
-				// A type already set by the caller, such as the NFC SMS variant, is kept.
-				if (login.getLoginType() == null) {
-					login.setLoginType(LoginType.USER_WORKSPACE_SMS);
-				}
+		LoginService loginService = new LoginService(getActivity());
 
-				// A returning user who did not log out skips the code step entirely.
-				if (loginService.isFirstLogin() || loginService.wasUserManuallyLoggedOut()) {
-					requestSMS();
-				} else {
-					if (loginService.mustDoOnlineLogin(login, new SystemParametersService(getActivity()))) {
-						getResult().setNextAction(new ActionDoLoginWithSync(getActivity(), login));
-					} else {
-						AgentService agentService = new AgentService(getActivity());
-						Agent currentAgent = agentService.getCurrentAgent();
-						getResult().setNextAction(new ActionAfterLoginSuccessful(getActivity(), currentAgent, false, login));
-					}
-				}
-			} else {
-				getResult().setMessage(getActivity().getString(R.string.message_ssl_certificate_exception));
-			}
+		applyDefaultLoginType();
+
+		// A returning user who did not log out skips the code step entirely.
+		if (loginService.isFirstLogin() || loginService.wasUserManuallyLoggedOut()) {
+			requestSMS();
 		} else {
-			getResult().setMessage(LanguageService.getValue(getActivity(), "message.allFieldsMustBeFilled"));
-			getResult().setUndo(true);
+			continueWithoutCode(loginService);
+		}
+	}
+
+	private void applyDefaultLoginType() {
+		// A type already set by the caller, such as the NFC SMS variant, is kept.
+		if (login.getLoginType() == null) {
+			login.setLoginType(LoginType.USER_WORKSPACE_SMS);
 		}
 	}
 
 	private boolean isWorkspaceFilled() {
 		return !TextUtils.isEmpty(login.getWorkspace()) && !TextUtils.isEmpty(login.getUser());
+	}
+
+	private void continueWithoutCode(LoginService loginService) {
+		if (loginService.mustDoOnlineLogin(login, new SystemParametersService(getActivity()))) {
+			getResult().setNextAction(new ActionDoLoginWithSync(getActivity(), login));
+		} else {
+			Agent currentAgent = new AgentService(getActivity()).getCurrentAgent();
+			getResult().setNextAction(new ActionAfterLoginSuccessful(getActivity(), currentAgent, false, login));
+		}
+	}
+
+	private void fail(String message) {
+		// Undo is requested for every failure of this step, whichever message was chosen, so the
+		// login screen is handled the same way after any of them.
+		getResult().setMessage(message);
+		getResult().setUndo(true);
 	}
 
 	private void requestSMS() {
@@ -87,20 +100,21 @@
 		if (response.isSuccess()) {
 			goToNextStep(response.isTypeSendingEmail());
 		} else {
-			// Same pinning rule as elsewhere: clear the stored public keys and show a localized
-			// message when the server reports an invalid certificate.
-			if (new SettingsPropertiesService(getActivity()).getSettingsProperties().isVerifySSLPinning()
-					&& response.getMessage().contains("invalid.ssl.certificate")) {
-				new AppRuntime(getActivity()).setPublicKeysInSharedPreferences(null);
+			fail(resolveFailureMessage(response));
+		}
+	}
 
-				getResult().setMessage(getActivity().getString(R.string.message_invalid_ssl_certificate));
-			} else {
-				getResult().setMessage(response.getMessage());
-			}
+	private String resolveFailureMessage(LoginResponse response) {
+		// Same pinning rule as elsewhere: clear the stored public keys and show a localized
+		// message when the server reports an invalid certificate.
+		if (new SettingsPropertiesService(getActivity()).getSettingsProperties().isVerifySSLPinning()
+				&& response.getMessage().contains("invalid.ssl.certificate")) {
+			new AppRuntime(getActivity()).setPublicKeysInSharedPreferences(null);
 
-			// Undo is requested for every failed code request, whichever message was chosen.
-			getResult().setUndo(true);
+			return getActivity().getString(R.string.message_invalid_ssl_certificate);
 		}
+
+		return response.getMessage();
 	}
 
 	private void goToNextStep(boolean isTypeSendEmail) {
